The smart-call grid reads the synchronized contact list from MonitorService only once, when the screen is created. Devices that are synchronized afterwards do not appear while the screen is open. This also holds after the user goes to a call screen and comes back. Removed devices stay tappable too. The user has to leave the screen entirely and reopen it to see the current list. The grid should follow the synchronized contacts. It should be current whenever the screen comes to the front, and it should keep updating while it stays open. It should not be redrawn when nothing has changed.

Today all of the data work happens inside `onCreate`. It checks `MonitorService.synchronizeUnitInfoList` for null and walks the units by index. It appends each unit's `synchronizeInfos` into `mList` and then drops the entry whose `deviceNumber` equals `mPPManager.getRegisterPhoneNumber()`. Finally it calls `mAdapter.notifyDataSetChanged()`. Nothing touches `mList` after that. The header comment says so plainly: later synchronizations do not appear until the activity is created again.

That limit is real for this screen. A tap starts `ODPCallActivity` or `NormalCallActivity`, and when the call ends the user lands back here. The grid still shows the snapshot from when it was first built. Two other screens launch this activity with a plain intent, so users can reach it before the service has finished synchronizing. In that case `synchronizeUnitInfoList` may still be null, and the grid stays empty for as long as the activity lives.

Take one example. At creation the service holds one unit with an `OdpInfo` for number A and a plain entry for B, and the registered number is B. The grid shows one cell, A. Later the service synchronizes a second unit containing C. With the present code the grid keeps showing only A, and C cannot be called from here until the activity is destroyed and recreated. The same holds if A disappears from the service: the cell stays, and tapping it still starts `ODPCallActivity` for A.

I want the loading moved out of `onCreate` into a method that can run any number of times, which I call `reloadList`. It runs in two situations. The first is every time the activity comes to the front, in `onResume`. That covers returning from a call screen or from anything else. The second is at a fixed interval while the activity stays in front, driven by a `Handler` and a `Runnable` that re-posts itself. `onPause` removes the callback, so nothing runs while the screen is hidden. `onCreate` is always followed by `onResume`, so the first fill simply moves there. `onCreate` keeps only the view setup and the click listener.

I also considered listening for a broadcast or callback from `MonitorService`. That would be more precise, but the only contact this file has with the service is a static field. I would have to invent an event the service does not visibly send, and that is outside this file's job. Polling a static list that is already in memory is cheap, and I only read a handful of units. I put the interval in a constant, `REFRESH_INTERVAL`, at 5000 ms. That keeps the screen responsive after a sync without churning the adapter.

The backing list has a constraint that the code already documents. `mList` is the same instance handed to `CallAdapter`. The click listener indexes `mList.get(position)` on the grounds that the adapter shows that list in the same order. So I must not swap in a new list object. `reloadList` builds the candidate entries into a fresh local `newList` and then replaces the contents of `mList` in place with `clear` and `addAll`. The field comment and the click-listener comment both stay true.

The building step itself stays as it is now. I keep the null check on the static list, the same index loop with `size()` and `get(i)`, the skipping of units whose `synchronizeInfos` is null, and the order of units and entries. Units with 2 and 3 entries still give 5 candidates before filtering, as the existing comment says. The self-skip still uses an `Iterator` with `TextUtils.equals`, but now on `newList`. I read `getRegisterPhoneNumber()` once per reload into a local instead of once per entry. The result is the same unless the registration changes mid-loop, which would be nonsense anyway.

A timer alone would call `notifyDataSetChanged()` every five seconds even when nothing changed. That rebinds every cell. It can also disturb the grid while the user is scrolling or about to tap. So I compare before touching the adapter. A small static helper, `sameEntries`, checks that both lists have the same size and that, position by position, the `deviceNumber` values match under `TextUtils.equals`. It also checks that both entries agree on being `OdpInfo` or not. Those two things are exactly what `CallAdapter.convert` draws, the number text and the ODP or normal icon. They are also what the tap handler uses, the activity choice and the "phoneNumber" extra. If they match, the user can see no difference and I return early. Otherwise I replace the contents and notify.

Comparing by reference would be wrong here. The service probably rebuilds its info objects on each sync. Identical data would then count as changed and trigger a redraw every time. Comparing the visible fields avoids that. It also keeps us from holding onto references in a way that depends on how the service allocates.

Now the edge cases. If `synchronizeUnitInfoList` is null at a reload, `newList` is empty. If the grid was empty too, as at creation, `sameEntries` says nothing changed and no notify happens. That matches today's behaviour, where the null branch skipped the notify. If the list becomes null after the grid was filled, the grid is cleared. I think that is right: the service no longer reports those devices. If the registered number is null, `TextUtils.equals` only matches entries whose number is also null, as before. The handler runs on the main thread, as do the click callbacks. So a tap can never observe `mList` halfway through a `clear`/`addAll`.

For the lifecycle, `onResume` first removes any pending callback and then posts a new one. A quick pause and resume therefore never leaves two runnables chaining in parallel. `onPause` removes the callback before calling `super.onPause()`. The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper. A runnable already removed in `onPause` cannot fire after `finish()`, so I need no extra teardown in `onDestroy`.

With the first example under the new code, the grid shows A right after creation. Within one interval of the service gaining C, or as soon as the user returns from a call, it shows A then C, in unit order. If a later poll finds the same two numbers with the same types, the adapter is left untouched. If A's entry later arrives as a plain entry instead of an `OdpInfo`, the type check reports a change. The icon switches to the normal one, and a tap now starts `NormalCallActivity`.

The header comment's last sentence becomes false and has to change. It should say that the list is read whenever the activity comes to the front and periodically while it is, and that the grid is redrawn only on a real difference. I need a new `android.os.Handler` import. `Iterator`, `ArrayList` and `TextUtils` remain in use. The callers' intents are unaffected because the extras and the activity name stay the same.

A test should pin down several things. A reload after the static list gains a unit adds its entries in order, with the self number removed. A reload with unchanged numbers and types does not notify the adapter. A change only in the `OdpInfo` type does notify it. A null static list gives an empty grid. After `onPause`, no further reloads run until the next `onResume`.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of devices that can be called. The grid is built once from the contact units that
+ * Shows a grid of devices that can be called. The grid is built from the contact units that
  * MonitorService has synchronized, minus the entry whose number equals the registered phone
  * number. CallAdapter draws each entry with its number and an icon chosen by whether it is an
  * OdpInfo. A tap starts ODPCallActivity or NormalCallActivity with the number in the "phoneNumber"
- * extra. The list is read only in onCreate, so later synchronizations do not appear until the
- * activity is created again.
+ * extra. The list is read again every time the activity comes to the front and then every
+ * REFRESH_INTERVAL milliseconds while it stays in front, so later synchronizations appear without
+ * the activity being created again; the grid is only redrawn when the entries actually differ.
  */
 package com.elvivia.lido.sporch;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,12 @@
 
 	public final static String TAG = "CallListAct";
 
+	/**
+	 * How often, in milliseconds, the grid is re-read from MonitorService while the activity is in
+	 * front.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+
 	private PPManager mPPManager = PPManager.getInstance();
 	private CallAdapter mAdapter;
 	/**
@@ -45,6 +53,16 @@
 	 * same instance.
 	 */
 	private List<SynchronizeInfo> mList;
+
+	private Handler mHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadList();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private GridView call_grid_view;
 
@@ -60,33 +78,7 @@
 		mAdapter = new CallAdapter(this, R.layout.call_item, mList);
 		call_grid_view.setAdapter(mAdapter);
 
-		// 从service中获取同步到的联系人列表
-		if (MonitorService.synchronizeUnitInfoList != null) {
-			int size = MonitorService.synchronizeUnitInfoList.size();
-			for (int i = 0; i < size; i++) {
-				SynchronizeUnitInfo<SynchronizeInfo> sui = MonitorService.synchronizeUnitInfoList
-						.get(i);
-				// Each unit's synchronizeInfos is appended in order; for example, units with 2 and
-				// 3 entries give 5 cells before filtering, and a unit with a null list adds none.
-				List<SynchronizeInfo> tempList = sui.synchronizeInfos;
-				if (tempList != null) {
-					mList.addAll(tempList);
-				}
-			}
-
-			// 跳过自己
-			Iterator<SynchronizeInfo> iterator = mList.iterator();
-			while (iterator.hasNext()) {
-				SynchronizeInfo si = iterator.next();
-				if (TextUtils.equals(si.deviceNumber,
-						mPPManager.getRegisterPhoneNumber())) {
-					iterator.remove();
-				}
-			}
-
-			mAdapter.notifyDataSetChanged();
-		}
-
+		// The list itself is filled in onResume, which always follows onCreate.
 		call_grid_view.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -111,6 +103,82 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the callable devices from MonitorService and replaces the contents of mList in
+	 * place when they differ from what the grid shows now.
+	 */
+	private void reloadList() {
+		List<SynchronizeInfo> newList = new ArrayList<SynchronizeInfo>();
+
+		// 从service中获取同步到的联系人列表
+		if (MonitorService.synchronizeUnitInfoList != null) {
+			int size = MonitorService.synchronizeUnitInfoList.size();
+			for (int i = 0; i < size; i++) {
+				SynchronizeUnitInfo<SynchronizeInfo> sui = MonitorService.synchronizeUnitInfoList
+						.get(i);
+				// Each unit's synchronizeInfos is appended in order; for example, units with 2 and
+				// 3 entries give 5 cells before filtering, and a unit with a null list adds none.
+				List<SynchronizeInfo> tempList = sui.synchronizeInfos;
+				if (tempList != null) {
+					newList.addAll(tempList);
+				}
+			}
+		}
+
+		// 跳过自己
+		String selfNumber = mPPManager.getRegisterPhoneNumber();
+		Iterator<SynchronizeInfo> iterator = newList.iterator();
+		while (iterator.hasNext()) {
+			SynchronizeInfo si = iterator.next();
+			if (TextUtils.equals(si.deviceNumber, selfNumber)) {
+				iterator.remove();
+			}
+		}
+
+		if (sameEntries(mList, newList)) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(newList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both lists would be drawn and handled identically: same length and, position by
+	 * position, the same device number and the same OdpInfo-or-not type.
+	 */
+	private static boolean sameEntries(List<SynchronizeInfo> oldList,
+			List<SynchronizeInfo> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			SynchronizeInfo oldInfo = oldList.get(i);
+			SynchronizeInfo newInfo = newList.get(i);
+			if (!TextUtils.equals(oldInfo.deviceNumber, newInfo.deviceNumber)) {
+				return false;
+			}
+			if ((oldInfo instanceof OdpInfo) != (newInfo instanceof OdpInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
